The two user-notification queries that accept an optional received date each carry their own copy of the same date-bound and clause-joining block. If one copy changes and the other does not, the list and its count drift apart. The filter should be defined once and behave exactly as it does today.

Both getUserNotificationsCount and the three-argument getUserNotifications stack two clauses on the Where, then run the same block. If receivedDttm is not null, they add a strict gt on ReceivedDTTM and call where.and(3). Otherwise they call where.and(2). The block is copied word for word. The and count depends on how many clauses came before it, so it is exactly the kind of detail that breaks quietly if someone edits one copy and forgets the other.

I want to move that block into one private method that takes the Where and the optional date string and ends with the joined clause. I considered making the two-argument getUserNotifications delegate to the three-argument one with a null date as well. That is a different duplication, and I would rather keep this change to the optional-date filter only. Passing the and count in as a parameter would be more general. But both callers always have exactly two clauses ahead of the date, so a fixed helper with that precondition in its comment is simpler and harder to misuse. The remark that ReceivedDTTM is compared against the string exactly as passed moves into the helper's comment, because the helper is now where the comparison happens.

The helper has to declare SQLException, since gt throws it. The count method already declares SQLException. The list method is under @SneakyThrows, so neither signature changes. The three-argument method's comment about and(3) and and(2) matching the clause count stays true, because the helper enforces it.

Take receivedDttm "2020-01-01" and status values start and end. The count query is UserId = u AND (Status = start OR Status = end) AND ReceivedDTTM > '2020-01-01', both now and after the change. With null it is UserId = u AND (Status = start OR Status = end). The list query behaves the same way, with Status < status as its second clause and ordering by ReceivedDTTM descending unchanged. A test should pin both the null and non-null date cases for each method and check that the count matches the size of a comparable list.

@@ -112,13 +112,7 @@
 		Where<APNSMessage, Integer> where = queryBuilder.where();
 		where.eq("UserId", userSession.getUserId());
 		where.or(where.eq("Status", start), where.eq("Status", end));
-		// ReceivedDTTM is compared against the string exactly as passed.
-		if(receivedDttm != null) {
-			where.gt("ReceivedDTTM", receivedDttm);
-			where.and(3);
-		} else {
-			where.and(2);
-		}
+		andReceivedAfter(where, receivedDttm);
 		queryBuilder.setWhere(where);
 		return queryBuilder.countOf();
 	}
@@ -160,12 +154,22 @@
 		Where<APNSMessage, Integer> where = queryBuilder.where();
 		where.eq("UserId", userSession.getUserId());
 		where.lt("Status", status);
+		andReceivedAfter(where, receivedDttm);
+		return queryBuilder.query();
+	}
+
+	/**
+	 * Adds the optional strict lower bound on ReceivedDTTM and joins every clause with AND. Expects
+	 * exactly two clauses already on the where, so and(3) or and(2) matches what was added.
+	 * ReceivedDTTM is compared against the string exactly as passed.
+	 */
+	private void andReceivedAfter(Where<APNSMessage, Integer> where, String receivedDttm)
+			throws SQLException {
 		if(receivedDttm != null) {
 			where.gt("ReceivedDTTM", receivedDttm);
 			where.and(3);
 		} else {
 			where.and(2);
 		}
-		return queryBuilder.query();
 	}
 }
